The blood pressure history loses the user's place whenever it is rebuilt. After a measure update the list goes back to its first row, or jumps to the highlighted reading again even though the user has long scrolled away. Rotating the screen while a highlight is set does the same. Rebuilding should leave the readings the user was looking at where they were, even if others were added or deleted around them. A highlight should be scrolled to once, and again only after a new one is set. A user at the very top should stay there.

The history list is rebuilt from scratch every time refreshFragment runs. It hands a new adapter to historyList.setAdapter, and a ListView that receives an adapter drops its rows and starts again at position 0. Nothing in the method takes note of where the user was before that call, so the place is gone by the time the new rows are laid out.

The highlight makes this worse. When highlightIndex is zero or more, the method always registers a global layout listener that calls setSelection on that index. That is right when the screen opens, because the user came to see that reading. On every later rebuild it is wrong: the user may have scrolled far away, and the list drags them back. The header comment says that measure updates rebuild the list and that a successful edit asks the source to reload, so correcting one reading probably ends in exactly this jump.

Take five readings A, B, C, D, E with no highlight, where C is the first visible row, cut off by 20 pixels, and each row is 120 pixels high. A new reading N arrives at the front. Today the list shows N at the top and the user has to find C again. With C highlighted, today's code calls setSelection(3), which puts C flush at the top even if the user had gone on to E.

The smallest idea is to read getFirstVisiblePosition before setAdapter and select the same number afterwards. In the example that is position 2, which now holds B, so the list has slipped by one reading. Positions are not stable here because the whole point of the rebuild is that the data changed. The uuid is the stable name of a reading, and the fragment already relies on it for highlighting, so I anchor on uuids.

One uuid is not quite enough either, since the first visible reading may be the very one that has just been deleted. I therefore note every visible reading with its top offset, in screen order, and use the first that still exists. In the example the note holds C at -20, D at 100 and so on. With N inserted, C is found at index 3 and setSelectionFromTop(3, -20) puts it back to the pixel. If C is deleted instead, D is found at index 2 and placed at 100, and the rows above fill the gap.

If none of the noted readings survive, there is still the old index. I clamp it to the last row, so an index of 2 in a list that has shrunk to two readings selects row 1. That is only an approximation, but it keeps the user in the same region and cannot point past the end.

The offsets need care with padding. setSelectionFromTop measures from the inner edge of the list padding, while a child's getTop measures from the edge of the view. I subtract getListPaddingTop when taking the note, otherwise a padded list would creep down by its padding at each rebuild.

The uuids have to come from what is on screen, not from the data at the time of the next rebuild. The source may well hand out the same list object each time and change it in place, and asking the outgoing adapter then would name the wrong readings. I keep a separate list, shownUuids, filled right after setAdapter, and look up visible rows in that. It also serves the search when the position is put back. A reading without a uuid is skipped as an anchor, because it could not be recognised later.

Being at the very top is a case of its own. If position 0 is fully visible, anchoring on it would push a newly arrived first reading out of sight above the screen. So in that state I note no readings and leave the index at 0, and the new adapter's natural start at the top is the right answer. A user who has scrolled even partly into the first row is treated as reading and gets anchored.

The data may also be missing for a while, since refreshFragment accepts a null list and clears the view. A note taken while no row is laid out would wipe the useful one, so rememberPosition returns early when there are no children. restorePosition in turn does nothing while shownUuids is empty. The note thus survives an empty interval and two rebuilds in a row before a layout, and is applied when readings return.

For the highlight I add a flag that becomes true inside the layout callback, at the moment the scroll really happens. If the highlighted reading is not in the data yet, the flag stays false and a later rebuild that contains it still scrolls to it, as it does now. withHighlightUuid resets the flag, so setting a new highlight works on an existing instance too. BloodPressureDetailedActivity creates the fragment with its no-argument constructor, and that and the chaining return stay as they are.

Rotation and a destroyed view need the same note. onCreate reads it back from the saved state together with the flag, onSaveInstanceState writes it, and onDestroyView takes it before calling super, since the base class probably releases the bound views there. For the same reason rememberPosition tolerates a null historyList, because state can be saved after the view is gone. The arrays are copied into the bundle so that a later note cannot alter what was saved.

ListView also saves a position by itself, and it would be restored after onViewCreated has already run refreshFragment. That position is an index, so it could override the uuid match when the data has changed in between. Turning off saving on historyList leaves one owner of the position. I keep the deferred setSelection for the highlight, but restore directly after setAdapter, so the list is laid out once in the right place instead of flashing its top first.

A test should drive the fragment with a host whose readings can be swapped. It should pin that an insertion above keeps the first visible reading and its offset, that deleting that reading keeps the next one in place, and that a list at the top shows a new first reading. It should also check that a highlight is scrolled to on first display, not after a later update or a recreation, and again once withHighlightUuid is called anew. A null list between two full ones should lose nothing.

@@ -2,9 +2,11 @@
  * Shows a user's blood pressure history as a list fed by the host activity, when the host
  * implements BloodPressureDataSource. refreshFragment builds the adapter from the source's
  * readings. If withHighlightUuid set a uuid, it uses the blurry adapter and scrolls to that
- * reading once the list is laid out. A local broadcast receiver registered in onAttach rebuilds
- * the list on measure updates until onDetach removes it. Tapping a row opens the edit activity,
- * and a successful edit result asks the source to reload.
+ * reading once the list is laid out. That scroll happens a single time per highlight; every later
+ * rebuild, also after the view or the fragment is recreated, keeps the readings that were on
+ * screen where they were. A local broadcast receiver registered in onAttach rebuilds the list on
+ * measure updates until onDetach removes it. Tapping a row opens the edit activity, and a
+ * successful edit result asks the source to reload.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -35,6 +37,7 @@
 import com.zalronor.android.measure_portal.adapters.HistoryBloodPressureAdapter;
 import com.zalronor.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureHistoryFragment extends ViewBinderFragment implements AdapterView
@@ -44,6 +47,22 @@
     private BloodPressureDataSource bloodPressureDataSource;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
+
+    private static final String STATE_VISIBLE_UUIDS = "ZALRONOR_HISTORY_VISIBLE_UUIDS";
+    private static final String STATE_VISIBLE_TOPS = "ZALRONOR_HISTORY_VISIBLE_TOPS";
+    private static final String STATE_FIRST_VISIBLE_INDEX = "ZALRONOR_HISTORY_FIRST_VISIBLE_INDEX";
+    private static final String STATE_HIGHLIGHT_SHOWN = "ZALRONOR_HISTORY_HIGHLIGHT_SHOWN";
+
+    // The uuids of all rows given to the list by the last refresh, in row order. The source may
+    // change its own list in place, so this copy is what tells which reading a row shows.
+    private final List<String> shownUuids = new ArrayList<>();
+    // The readings last seen on screen, from top to bottom, and the offset of each from the top of
+    // the list. Both are empty when the list was at its very top.
+    private final ArrayList<String> visibleUuids = new ArrayList<>();
+    private final ArrayList<Integer> visibleTops = new ArrayList<>();
+    private int firstVisibleIndex;
+    // True once the list has scrolled to the current highlight.
+    private boolean highlightShown;
 
     public BloodPressureHistoryFragment() {
         // An empty Bundle is set here so getArguments() is never null when withHighlightUuid and
@@ -61,6 +80,9 @@
             getArguments().remove("ZALRONOR_HIGHLIGHT_UUID");
         }
 
+        // The next refresh that contains the new highlight scrolls to it.
+        highlightShown = false;
+
         return this;
     }
     @Override
@@ -68,6 +90,13 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu below would not be invoked.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_UUIDS)) {
+            visibleUuids.addAll(savedInstanceState.getStringArrayList(STATE_VISIBLE_UUIDS));
+            visibleTops.addAll(savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS));
+            firstVisibleIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_INDEX);
+            highlightShown = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SHOWN);
+        }
     }
 
     @Override
@@ -106,6 +135,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         historyList.setOnItemClickListener(this);
+        // The fragment keeps the scroll position by reading; the position the ListView would save
+        // is a plain index and would override it.
+        historyList.setSaveEnabled(false);
 
         refreshFragment();
     }
@@ -116,6 +148,9 @@
     }
 
     private void refreshFragment() {
+        // Must run before the new adapter is set, which drops the rows on screen.
+        rememberPosition();
+
         // With no data source the list is null, the adapter stays null and the ListView is
         // cleared.
         final List<BloodPressureData> measureDataList = bloodPressureDataSource != null
@@ -147,7 +182,14 @@
 
         historyList.setAdapter(adapter);
 
-        if (highlightIndex >= 0) {
+        shownUuids.clear();
+        if (measureDataList != null) {
+            for (BloodPressureData measureData : measureDataList) {
+                shownUuids.add(measureData.getUuid());
+            }
+        }
+
+        if (highlightIndex >= 0 && !highlightShown) {
             final int finalHighlightIndex = highlightIndex;
             // setSelection waits for the next global layout so the rows exist before the list
             // scrolls.
@@ -155,13 +197,81 @@
                 @Override
                 public void run() {
                     historyList.setSelection(finalHighlightIndex);
+                    highlightShown = true;
                 }
             });
-        }
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Notes which readings are on screen and where. While no row is laid out the earlier note is
+     * kept, since it still describes what the user saw last.
+     */
+    private void rememberPosition() {
+        if (historyList == null || historyList.getChildCount() == 0) {
+            return;
+        }
+
+        visibleUuids.clear();
+        visibleTops.clear();
+        firstVisibleIndex = historyList.getFirstVisiblePosition();
+
+        final int paddingTop = historyList.getListPaddingTop();
+        // At the very top no reading is noted, so the list stays at the top and a new first
+        // reading comes into view.
+        if (firstVisibleIndex == 0 && historyList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            final int index = firstVisibleIndex + i;
+            final String uuid = index < shownUuids.size() ? shownUuids.get(index) : null;
+            if (uuid != null) {
+                visibleUuids.add(uuid);
+                // setSelectionFromTop counts from below the list padding, getTop does not.
+                visibleTops.add(historyList.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted reading that still exists back to its place on screen. If all of them
+     * are gone, the list goes to the old index or to the last row, whichever comes first.
+     */
+    private void restorePosition() {
+        if (shownUuids.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < visibleUuids.size(); i++) {
+            final int index = shownUuids.indexOf(visibleUuids.get(i));
+            if (index >= 0) {
+                historyList.setSelectionFromTop(index, visibleTops.get(i));
+                return;
+            }
+        }
+
+        if (firstVisibleIndex > 0) {
+            historyList.setSelection(Math.min(firstVisibleIndex, shownUuids.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putStringArrayList(STATE_VISIBLE_UUIDS, new ArrayList<>(visibleUuids));
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, new ArrayList<>(visibleTops));
+        outState.putInt(STATE_FIRST_VISIBLE_INDEX, firstVisibleIndex);
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is noted while the rows still exist.
+        rememberPosition();
         super.onDestroyView();
     }
 
